The pregnancy screen has a "calculate" tab with rows for the last period and the cycle length, but nothing ever turns those into a due date. Saving always stores whatever is in the manual due-date value, so a user who fills in the calculate tab silently gets the manual date (by default, today plus 30 days). Switching tabs also only moves the highlight; the matching part of the screen never appears. The calculate tab should really work: show its part when chosen, and on save derive the due date from the last period and the cycle length.

The activity offers two ways of entering a pregnancy. The manual part holds a due-date row, and the calculate part holds a last-period row and a cycle row. In onCreate the manual part is made visible and the calculate part is set to GONE. mTime defaults to today plus 2592000000 ms, which is 30 days, and mCycle defaults to 28. The field comments say outright that mLastTime has no default and plays no part in the saved record, and that saveUserStatus does not store mCycle.

There are two gaps, and together they make the calculate tab dead weight. First, changeSelectedColor only toggles the selected state of the two tab labels and the two indicator views, mCalculateV and mInputV. It never touches mInputLayoutPart or mCalculatePart. Tapping the calculate tab runs CalculateTabClickListener, which calls changeSelectedColor(mCalculateTv). The highlight moves, but the rows the user came to fill in stay hidden. Second, saveUserStatus builds its type-2 UserStatus from mTime alone. Whatever mLastTime and mCycle hold, the stored date is the manual one.

Here is an example. Suppose the user is on the calculate tab and the last period is 2024-01-10 with a 28-day cycle. Today the saved record and the baby birthday both carry the default mTime, 30 days from today, because the due-date row was never touched. With the change, the saved date is 2024-01-10 plus 280 days, which is 2024-10-16. With a 35-day cycle the usual adjustment moves it 7 days later, to 2024-10-23. A 24-day cycle moves it 4 days earlier, to 2024-10-12.

For the tab switching, I add the part visibility to changeSelectedColor beside the indicator lines. The calculate branch shows mCalculatePart and hides mInputLayoutPart, and the input branch does the reverse. The final branch structure stays the same, so an id that matches neither tab still changes nothing, as the header comment promises. The explicit setVisibility calls near the top of onCreate stay as they are. They agree with the changeSelectedColor(mInputTv) call at the end of onCreate, and their comment stays true. I update the header comment so it says the method also shows that tab's part.

For the calculation, I keep it at save time rather than hooking into the date and cycle pickers. Those pickers live in LastTimeDateClickListener and CycleClickListener. They probably write mLastTime and mCycle and update the text views, but I'm not changing them. Doing the work inside saveUserStatus keeps every change within this class and means the result always reflects the final values of both fields. I read which tab is active from mCalculateTv.isSelected(). changeSelectedColor is the only thing that sets it, so it tracks the visible tab exactly, and I don't need a separate mode field that could drift out of step.

The formula goes into its own static method, calculateDueDate(String, int). It returns the date as a yyyy-MM-dd string, or null when it cannot produce one. Being static and free of views, it can be tested directly without an activity. It uses a non-lenient SimpleDateFormat with Locale.US so that digit parsing does not depend on the device locale. It adds the days with Calendar, which handles month lengths and leap years, and formats the result through DateHelper.getTextByDate with the same "yyyy-MM-dd" pattern onCreate already uses. That keeps the stored format identical to what the manual path produces. The new imports are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

I name the two numbers involved, 280 days and the 28-day reference cycle, as constants. The reference cycle is also the default that onCreate assigns to mCycle, so that assignment uses the same constant. The value shown in the cycle row stays 28.

The edge cases come from the field comment's own warning that mLastTime has no default. If the user picks the calculate tab but never chooses a last period, mLastTime is probably still null. In that case calculateDueDate returns null and saveUserStatus keeps the mTime it already had, which is exactly today's behaviour. The same fallback applies to an empty string or one that does not parse. I'd rather save the manual value than throw from a click handler or store garbage. A cycle of zero or less cannot be meaningful and would pull the date backwards, so it is treated as the 28-day reference. Very long cycles are left alone, since the picker presumably bounds them.

When the calculation succeeds, mTime is overwritten before the UserStatus is constructed. The type-2 record and mUser.setBabyBirthday(mTime) therefore both get the derived date, and the rest of saveUserStatus needs no change. I also put the result into mTimeTv so the due-date row does not disagree with what was just saved if the screen stays up for a moment. The stored record keeps its shape: period, cycle and gender still go in as 0, and the existing comment saying so stays accurate. So nothing that reads saved statuses or the user needs to change.

One consequence is worth stating. If the last period was more than about 280 days ago, the derived due date lies in the past. As the header describes, StatusActivity only treats the date as a due date while it is today or later, so such a record would not count as a current pregnancy. I leave that as is. Refusing to save, or silently substituting another date, would be a separate product decision, and the manual path already lets a user pick a past date anyway.

When the manual tab is selected, nothing changes: mTime goes through untouched and the calculate fields are ignored even if they were filled in earlier. The default path from onCreate, with no tab tapped, is therefore exactly as before, and PregnancySaveClickListener keeps calling saveUserStatus with no arguments.

Besides the header comment, the field comments need mending. The mLastTime comment must now say that the value feeds the calculated due date instead of being unused. The mCycle comment must say the value shifts that calculation while still not being stored.

A test should pin down calculateDueDate on its own. It should check that 2024-01-10 with 28 gives 2024-10-16, with 35 gives 2024-10-23 and with 24 gives 2024-10-12. It should check that null, an empty string and a malformed date like 2024-13-40 give null, and that a cycle of 0 gives the same as 28. A date range crossing February in a leap year is worth one case, to confirm Calendar does the counting rather than a fixed millisecond offset. At the activity level, the test should confirm that selecting the calculate tab shows mCalculatePart and hides mInputLayoutPart, and that selecting the input tab does the opposite.

@@ -2,9 +2,11 @@
  * Records a pregnancy by its due date. The screen has two tabs: a manual due-date part, visible at
  * start, and a calculate part with last period and cycle rows, hidden at start.
  * changeSelectedColor highlights the tab whose label id is passed in and shows that tab's
- * indicator line; any other id changes nothing. Saving replaces all stored statuses with one
- * type-2 record carrying mTime and copies mTime onto the User's baby birthday. StatusActivity then
- * treats that date as a due date for as long as it is today or later.
+ * indicator line and part; any other id changes nothing. When the calculate tab is selected,
+ * saving first derives mTime from the last period and the cycle length. Saving replaces all
+ * stored statuses with one type-2 record carrying mTime and copies mTime onto the User's baby
+ * birthday. StatusActivity then treats that date as a due date for as long as it is today or
+ * later.
  */
 package talmero.baobaowd.activity;
 
@@ -23,19 +25,27 @@
 import talmero.baobaowd.util.UserHelper;
 import talmero.baobaowd.util.UserStatusHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /*
  * 孕期
  */
 public class StatusPregnancyActivity extends BaseActivity {
+	/** Days from the first day of the last period to the due date for a reference cycle. */
+	private static final int	PREGNANCY_DAYS	= 280;
+	/** Reference cycle length in days; also the default shown in the cycle row. */
+	private static final int	DEFAULT_CYCLE	= 28;
 	private Button		mBackBt, mOkBt;
 	//用户信息
 	private User				mUser;
 	/**
-	 * mTime is the due date as yyyy-MM-dd; mLastTime has no default here and is not part of the
-	 * saved record.
+	 * mTime is the due date as yyyy-MM-dd; mLastTime has no default here and is not stored
+	 * itself, but on the calculate tab it is the base from which saveUserStatus derives mTime.
 	 */
 	String			mLastTime, mTime;
 	private RelativeLayout		mLastTimeLayout, mTimeLayout, mCycleLayout, mCalculateLayout,
@@ -45,7 +55,8 @@
 	private View				mCalculateV, mInputV;
 	LinearLayout		mInputLayoutPart, mCalculatePart;
 	/**
-	 * Defaults to 28 and is shown in the cycle row, but saveUserStatus does not store it.
+	 * Defaults to 28 and is shown in the cycle row. saveUserStatus does not store it, but on the
+	 * calculate tab it shifts the derived due date by its difference from 28 days.
 	 */
 	int			mCycle;
 
@@ -90,7 +101,7 @@
 		// 2592000000 ms is 30 days (30 × 86400000). It exceeds the int range, so the l suffix is
 		// required to make it a long literal; without it the code would not compile.
 		mTime = DateHelper.getTextByDate(new Date(date.getTime() + 2592000000l), "yyyy-MM-dd");
-		mCycle = 28;
+		mCycle = DEFAULT_CYCLE;
 
 		mTimeTv.setText(mTime);
 		mCycleTv.setText(mCycle + "");
@@ -126,19 +137,59 @@
 			//显示对应的指示线
 			mCalculateV.setVisibility(View.VISIBLE);
 			mInputV.setVisibility(View.GONE);
+			//显示计算部分，隐藏手动输入部分
+			mCalculatePart.setVisibility(View.VISIBLE);
+			mInputLayoutPart.setVisibility(View.GONE);
 		}else if(tv.getId() == R.id.activity_status_pregnancy_input_tv){
 			//如果点击的是手动输入预产期tab  输入显示已选择，计算显示未选择
 			mCalculateTv.setSelected(false);
 			mInputTv.setSelected(true);
 
-			// Only the selected tab's indicator line stays visible.
+			// Only the selected tab's indicator line and part stay visible.
 			mCalculateV.setVisibility(View.GONE);
 			mInputV.setVisibility(View.VISIBLE);
+			mCalculatePart.setVisibility(View.GONE);
+			mInputLayoutPart.setVisibility(View.VISIBLE);
 		}
 	 }
+
+	/**
+	 * Works out the due date from the first day of the last period: 280 days later for a 28-day
+	 * cycle, moved by as many days as the cycle is longer or shorter than 28. A cycle of zero or
+	 * less counts as 28. Returns null when lastTime is missing or is not a yyyy-MM-dd date.
+	 */
+	static String calculateDueDate(String lastTime, int cycle) {
+		if (lastTime == null || lastTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date lastDate;
+		try {
+			lastDate = format.parse(lastTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (cycle <= 0) {
+			cycle = DEFAULT_CYCLE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDate);
+		calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS + cycle - DEFAULT_CYCLE);
+		return DateHelper.getTextByDate(calendar.getTime(), "yyyy-MM-dd");
+	}
 	
 	//点击保存用户状态信息
 	final void saveUserStatus() {
+		// On the calculate tab the due date is derived from the last period and the cycle
+		// length; without a usable last period the due date already in mTime is kept.
+		if (mCalculateTv.isSelected()) {
+			String dueDate = calculateDueDate(mLastTime, mCycle);
+			if (dueDate != null) {
+				mTime = dueDate;
+				mTimeTv.setText(mTime);
+			}
+		}
 		// Only the due date is kept: the record stores period, cycle and gender as 0 even when
 		// mCycle was set.
 		UserStatus userStatus;
